The network cache screen can only wipe everything at once. Users who want to free the photo and video cache but keep voice recordings, or the other way round, have no way to do it. After a clean, the screen writes fixed zeros into all three labels instead of measuring again, so it cannot show what is really left on disk. Any second scan would also read stale sizes from the first one.

Wanted:
- Tapping the image/video label or the voice label offers to clear just that category.
- Every clear is followed by a fresh, correct measurement.
- Repeated or overlapping clean taps do nothing harmful.

Today the screen fills `files` with six folders in a fixed order. A background thread runs `countList`, which walks those folders and appends one size per folder to `counts`. The handler then builds the two category labels by index: 0, 1, 3 and 4 are summed as image/video, and 2 is voice. The only destructive action is the clean-cache button. It builds a confirm dialog whose listener calls `delAll`, and `delAll` deletes all six folders, drops the stored MultiMediaList preference and posts DELETE_END_ALL. That handler case writes "0.0Byte" into all three labels, toasts and dismisses the dialog.

The first gap is the one users notice. The screen already shows image/video and voice as separate figures, but it gives no way to act on them separately. Someone who wants to keep recorded voice messages has to lose them in order to reclaim the space taken by pictures. The labels are bound views already, so they are the natural place to start a per-category clear.

The second gap is that the post-delete zeros are assumed, not measured. If a category clear existed, writing zeros everywhere would simply be wrong, because the other category still holds data. The honest fix is to run the same scan again after any deletion. That runs straight into the third problem: `counts` is only ever appended to. A second scan on the same instance would grow it from six entries to twelve, and the handler would keep reading indexes 0 to 4, which belong to the first scan.

Take the sizes [100, 200, 50, 300, 400, 10]. The first scan gives image/video 100+200+300+400 = 1000, audio 50 and a total of 1060. Suppose the voice folder is then emptied and a rescan measures [100, 200, 0, 300, 400, 10]. With the current lines the list becomes the original six plus these six, and the handler still shows audio as 50, even though the total string says 1010. The labels would disagree with each other.

So `countList` should build a fresh list locally and replace `counts` in one assignment at the end. I also make the field volatile. The handler only reads it after the scan's message arrives, and the message queue already orders that, but the field is now reassigned from a worker thread and I want that to be explicit.

While restructuring that loop I noticed a smaller flaw. The append happens inside the try, before the debug logging. If the logging ever threw, the catch would append a 0 as well, and one folder would take up two slots, shifting every later index. I move the append after the try/catch so each folder contributes exactly one entry. The size read stays inside the try. A failing read leaves the local at 0L, which preserves the existing "counts 0 at its index" behaviour. A failing log line now keeps the size that was actually read, instead of adding a stray zero.

For the index groups I introduce two small arrays: {0, 1, 3, 4} for image/video and {2} for voice. The handler sums through them, and the category clears pick their folders through them. I considered hardcoding the folder lists again in each click branch. That would duplicate the ordering knowledge that the files comment already warns about, and the displayed figure and the deleted folders could drift apart. With one definition, what the label shows is exactly what its tap deletes. Folder 5 stays in neither group: it counts toward the total and is removed only by the full clean, as today.

The deletion itself becomes a private helper that takes the list of folders to delete. `delAll` stays public and simply passes all of `files`, so its meaning does not change. The helper keeps removing the MultiMediaList preference on every clear, not only the full one. That stored list probably refers to media inside these folders, and keeping it after deleting part of them would probably leave entries pointing at missing files. Dropping it is the same loss the full clean already accepts.

DELETE_END_ALL keeps its toast and dismisses the dialog. Instead of writing literals, it calls `countListAsyncTask`, which first posts SCAN_START_COUNT so the labels show "-" and then the measured values. After a full clean of the example, every folder measures 0, so all three labels get `getFormatSize(0)`. That is probably the same "0.0Byte" text as before, but now it is measured. After a voice-only clean, the labels read 1000 for image/video, 0 for audio and 1010 in total, instead of zeros everywhere.

Rescanning after deletion creates a new race. The initial scan may still be running when the user confirms a delete, or a delete may be running when another clean is requested. The two scans would then race to publish `counts`, and the earlier one could land last with pre-delete sizes. I add a busy flag that is touched only on the main thread:
- `countListAsyncTask` sets it; its callers are `initData` and the handler.
- The delete helper sets it, because it runs from the dialog's click listener.
- The SCAN_END_COUNT case clears it once the labels are updated.

While the flag is set, a clean tap is refused with a short toast. The confirm listener also checks it, so tapping confirm twice before the dialog is dismissed starts only one deletion. The flag stays set across the whole delete-then-rescan sequence, because nothing clears it until the rescan's SCAN_END_COUNT case runs.

Building the dialog moves into a small method that takes the prompt text and the target folders. The three branches then differ only in those two arguments. The full clean keeps the existing string resource. For the two category prompts, I use literal Chinese text, as the toast in the handler already does, because a new string resource is outside this class. Showing still goes through DELETE_START_ALL, so the dialog still appears after `limitClick` returns, and the handler still dismisses the field's dialog. The busy check means no second dialog can replace the field while a delete is pending.

The @OnClick list gains the two label ids, alongside the existing back, auto_play and clean_cache. The binding class that forwards clicks to `limitClick` is generated by ButterKnife, and it picks up the new ids on the next build. The one other user of this class only starts it with an Intent, so nothing outside changes. The class header comment and the handler comment that says "without a rescan" are rewritten to describe the new flow.

A test should pin down four things:
- Two consecutive `countList` calls leave exactly six entries in `counts`, equal to the latest sizes.
- After a voice-only clean, only index 2 reads zero and the image/video sum is unchanged.
- A clean tap while a scan is in flight opens no dialog.
- A double confirm deletes only once.

@@ -3,10 +3,12 @@
  * persisted "auto_play" setting. initData fills files in a fixed order and starts
  * countListAsyncTask, whose background thread sizes each folder through countList and reports back
  * through handler messages that update the labels on the main thread. Clean cache builds a confirm
- * dialog and shows it through DELETE_START_ALL; confirming runs delAll on another thread, which
- * deletes the folders, removes a stored preference keyed by MultiMediaList's simple name and posts
- * DELETE_END_ALL. files and counts are shared by the threads and the handler, and the handler
- * reads counts by index in files' order.
+ * dialog for every folder, and tapping the image/video or voice label builds one for that
+ * category only; either is shown through DELETE_START_ALL. Confirming deletes the chosen folders
+ * on another thread, removes a stored preference keyed by MultiMediaList's simple name and posts
+ * DELETE_END_ALL, which starts a fresh scan so the labels show what is really left. files is
+ * filled once; counts is replaced as a whole by each scan, and the handler reads it by index in
+ * files' order. Clean taps are refused while a scan or deletion is still running.
  */
 package com.solnevex.shop.person.view;
 
@@ -63,14 +65,28 @@
 	private boolean mAuto;
 	private ZLPersonDialog dialog;
 	/**
-	 * Index order matters: 2 is voice, 0, 1, 3 and 4 count as image/video, and 5 counts only
-	 * toward the total.
+	 * Indexes into files and counts of the folders shown, and cleared, as image/video cache.
+	 */
+	private static final int[] IMG_VIDEO_INDEXES = {0, 1, 3, 4};
+	/**
+	 * Indexes into files and counts of the folder shown, and cleared, as voice cache.
+	 */
+	private static final int[] AUDIO_INDEXES = {2};
+	/**
+	 * True from the start of a scan or deletion until the scan that follows it ends; read and
+	 * written only on the main thread.
+	 */
+	private boolean mBusy;
+	/**
+	 * Index order matters: see IMG_VIDEO_INDEXES and AUDIO_INDEXES; 5 counts only toward the
+	 * total and is cleared only by the full clean.
 	 */
 	private List<File> files = new ArrayList<>();
 	/**
-	 * One size per entry of files, in the same order, appended by countList.
-	 */
-	private List<Long> counts = new ArrayList<>();
+	 * One size per entry of files, in the same order. countList builds a fresh list on every scan
+	 * and swaps it in as a whole, so a rescan never leaves stale sizes at the front.
+	 */
+	private volatile List<Long> counts = new ArrayList<>();
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, so
 	 * handleMessage runs on the main thread.
@@ -88,22 +104,22 @@
 					String countStr = msg.getData().getString("key");
 					// Example: sizes [100, 200, 50, 300, 400, 10] give image/video 100+200+300+400
 					// = 1000, audio 50, and a total of 1060.
-					long mImgVideoCacheLong = counts.get(0) + counts.get(1) + counts.get(3) + counts.get(4);
-					long mAudioCacheLong = counts.get(2);
+					long mImgVideoCacheLong = sumCounts(IMG_VIDEO_INDEXES);
+					long mAudioCacheLong = sumCounts(AUDIO_INDEXES);
 					mImgVideoCache.setText(SDCardUtils.getFormatSize(mImgVideoCacheLong));
 					mAudioCache.setText(SDCardUtils.getFormatSize(mAudioCacheLong));
 					mAllCache.setText(countStr);
+					mBusy = false;
 					break;
 				case DELETE_START_ALL:
 					dialog.show();
 					break;
 				case DELETE_END_ALL:
-					// Labels are set to zero directly after deletion, without a rescan.
-					mImgVideoCache.setText("0.0Byte");
-					mAudioCache.setText("0.0Byte");
-					mAllCache.setText("0.0Byte");
+					// Sizes are measured again, so the labels show what is really left on disk,
+					// also when only one category was cleared.
 					ToastUtils.toast("清除缓存成功!");
 					dialog.dismiss();
+					countListAsyncTask();
 					break;
 			}
 		}
@@ -134,6 +150,8 @@
 	}
 
 	public void countListAsyncTask() {
+		// Called from initData and the handler, so the flag is only touched on the main thread.
+		mBusy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,11 +170,20 @@
 	}
 
 	public void delAll() {
+		delFiles(files);
+	}
+
+	/**
+	 * Deletes the given folders on a background thread, drops the stored MultiMediaList entry,
+	 * whose items probably point into these folders, and posts DELETE_END_ALL to rescan.
+	 */
+	private void delFiles(final List<File> targets) {
+		mBusy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread; only the final message touches views.
-				SDCardUtils.deleteListFolderFile(files);//删除文件
+				SDCardUtils.deleteListFolderFile(targets);//删除文件
 				SharedPreferencesHelper.remove(NetCacheActivity.this, MultiMediaList.class.getSimpleName());
 				handler.sendEmptyMessage(DELETE_END_ALL);
 			}
@@ -164,31 +191,59 @@
 	}
 
 	/**
-	 * Called on the background thread; sums every folder into total and appends one count per
-	 * folder, then returns the total as formatted text.
+	 * Called on the background thread; sums every folder into total, collects exactly one count
+	 * per folder into a fresh list that replaces counts, then returns the total as formatted text.
 	 */
 	public String countList() {
 		long total = 0;
+		List<Long> fresh = new ArrayList<>();
 		for (File file : files) {
+			// A folder whose size read throws adds nothing to the total and counts 0 at its index.
+			long read = 0L;
 			try {
-				// A folder whose size read throws adds nothing to the total and counts 0 at its index.
-				long read = SDCardUtils.getFolderSize(file);
-				total = total + read;
-				counts.add(read);
+				read = SDCardUtils.getFolderSize(file);
 				if (ZLConfig.isDebug) {
 					String str = SDCardUtils.getFormatSize(read);
 					ZLLogger.debug("Cach (Scan)：" + file.getAbsolutePath() + " -- > " + str);
 				}
 			} catch (Exception e) {
-				counts.add(0L);
-			}
-		}
+				// read keeps whatever was measured before the failure.
+			}
+			total = total + read;
+			fresh.add(read);
+		}
+		counts = fresh;
 		return SDCardUtils.getFormatSize(total);
+	}
+
+	/**
+	 * Sums the sizes of the last scan at the given indexes.
+	 */
+	private long sumCounts(int[] indexes) {
+		List<Long> current = counts;
+		long sum = 0;
+		for (int index : indexes) {
+			sum = sum + current.get(index);
+		}
+		return sum;
+	}
+
+	/**
+	 * Picks the folders of files at the given indexes, in that order.
+	 */
+	private List<File> pickFiles(int[] indexes) {
+		List<File> picked = new ArrayList<>();
+		for (int index : indexes) {
+			picked.add(files.get(index));
+		}
+		return picked;
 	}
 
 	@OnClick({R2.id.back
 			, R2.id.auto_play
 			, R2.id.clean_cache
+			, R2.id.img_video_cache
+			, R2.id.audio_cache
 	})
 	@Override
 	public void limitClick(View view) {
@@ -201,17 +256,36 @@
 			mAutoPlay.toggleSwitch(mAuto);
 			SharedPreferencesHelper.put(NetCacheActivity.this, "auto_play", mAuto);
 		} else if (view.getId() == R.id.clean_cache) {
-			// A new dialog is built on each tap and stored in the field, where the handler shows
-			// and later dismisses it.
-			dialog = new ZLPersonDialog(this).builderConfirmDialog();
-			dialog.setConfirm(getResources().getString(R.string.comfirm_clean_cache), new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					delAll();
+			showCleanDialog(getResources().getString(R.string.comfirm_clean_cache), files);
+		} else if (view.getId() == R.id.img_video_cache) {
+			showCleanDialog("确定清除图片和视频缓存吗?", pickFiles(IMG_VIDEO_INDEXES));
+		} else if (view.getId() == R.id.audio_cache) {
+			showCleanDialog("确定清除语音缓存吗?", pickFiles(AUDIO_INDEXES));
+		}
+	}
+
+	/**
+	 * Asks before deleting the given folders; refused while a scan or deletion is running.
+	 */
+	private void showCleanDialog(String tip, final List<File> targets) {
+		if (mBusy) {
+			ToastUtils.toast("正在计算缓存，请稍候");
+			return;
+		}
+		// A new dialog is built on each tap and stored in the field, where the handler shows
+		// and later dismisses it.
+		dialog = new ZLPersonDialog(this).builderConfirmDialog();
+		dialog.setConfirm(tip, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second confirm tap while the first deletion runs starts nothing.
+				if (mBusy) {
+					return;
 				}
-			});
-			// Showing goes through the handler, so the dialog appears after limitClick returns.
-			handler.sendEmptyMessage(DELETE_START_ALL);
-		}
+				delFiles(targets);
+			}
+		});
+		// Showing goes through the handler, so the dialog appears after limitClick returns.
+		handler.sendEmptyMessage(DELETE_START_ALL);
 	}
 }
